In right-to-left locales the event grid gets its horizontal spacing on the wrong sides. The decoration always gives the first column the edge spacing on the left and the last column the edge spacing on the right. In a right-to-left layout the grid is mirrored, so the first column sits against the right edge of the screen. Outer cards then end up with the wide margin on their inner side and only half the item spacing against the screen edge. The spacing should follow the layout direction, so the grid looks the same when mirrored.

The decoration works out horizontal offsets for grid rows from a column index, which is `indexInGroup % columns`. Column 0 gets `edge` on `outRect.left` and `halfSpacing` on `outRect.right`. The column equal to `columns - 1` gets `halfSpacing` on the left and `edge` on the right. Columns in between get `halfSpacing` on both sides. Headers get `edge` on both sides. This is correct only if column 0 is drawn at the left edge of the list.

That assumption fails for right-to-left layouts. The grid layout manager probably lays out its spans from the right when the RecyclerView's layout direction is RTL, because the support library's linear and grid managers take their direction from the view. Column 0 is then the rightmost card. The column index the decoration computes still counts from the start of the row, but the offsets are written to fixed physical sides, so they land on the wrong ones.

Take an example with `spanCount` 3, `edgeSpacing` 16 and `itemSpacing` 8, so `halfSpacing` is 4. In a left-to-right layout column 0 gets left 16 and right 4, column 1 gets 4 and 4, and column 2 gets 4 and 16. Under RTL the current code gives the same values. The card at the right edge, column 0, has only 4 pixels against the screen and 16 facing its neighbour. The card at the left edge, column 2, has 4 against the screen and 16 inside. The gaps between cards become 20 instead of 8, and the outer margins shrink to 4. After the fix, RTL column 0 gets left 4 and right 16, column 2 gets left 16 and right 4, and column 1 keeps 4 and 4. Each row then looks exactly like its LTR form mirrored.

I want the decoration to think in start and end terms rather than left and right. The column logic stays as it is, but it now produces a start value and an end value. A small static helper writes them to `outRect`: start to left and end to right normally, swapped when the layout is RTL. This keeps the column reasoning in one readable form and puts the direction decision in one place, instead of copying the two if/else blocks into an RTL branch.

The direction is read from `parent` with `ViewCompat.getLayoutDirection` and compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. I use the compat call rather than `View.getLayoutDirection` so it behaves the same on platform versions without layout direction, where it reports LTR. The RecyclerView support library already depends on the compat library, so the new import adds no new dependency. I read the direction from the RecyclerView, not from the child view, because the parent's direction is the one the layout manager follows when placing spans.

Another approach the code suggests is a new field, set from outside like `spanCount` and the spacing fields, that tells the decoration whether to mirror. I prefer not to. The fragment would have to keep that field in sync with configuration changes, and a wrong value would bring the same mismatch back. The view already knows its direction at the moment offsets are requested, so deriving it there cannot drift from what the layout manager does.

The header branch gets `edge` on both sides, so mirroring changes nothing for it. I still route it through the same helper, so every horizontal offset in the decoration is written the same way and a later asymmetric header change cannot forget the direction. The vertical offsets stay as they are. They depend on `position`, `indexInGroup`, `columns` and the last item's column. None of these is affected by direction, because the bottom-row test compares column indices, not screen sides.

For edge cases: with one column, `column` is 0 and also `columns - 1`, so start and end are both `edge` and swapping them has no effect. A middle column always gets `halfSpacing` on both sides, so it is symmetric too. A view without a layout position still returns before any of this runs, since the direction is read inside the `position >= 0` block. `spanCount` still has to be positive before layout, as the class comment already says. Nothing here changes that requirement.

Comments need updating to match. The class comment should say the outer-column spacing follows the layout direction. The explanatory comment above the column logic currently talks about "the left edge" and "the right edge" for column 0 and column 2. That wording becomes false under RTL, so it should speak of start and end and note that they are mirrored in RTL. A short comment next to the direction check explains why it exists.

Callers are unaffected. The fragment creates the decoration with its own reference and later casts the stored decoration to set the spacing fields. The constructor, the package-private fields and the overridden method keep their signatures, and LTR layouts get exactly the offsets they get today.

A test should pin this down by laying out a grid in a RecyclerView whose layout direction is forced to RTL and checking `getItemOffsets` for each column. Using the values above, column 0 should get left 4 and right 16, and the last column left 16 and right 4. The same test in LTR should return the current values unchanged, and a one-column case should give `edge` on both sides in either direction. Header rows should give `edge` on both sides regardless of direction.

@@ -1,13 +1,16 @@
 /*
  * Adds spacing around EventListAdapter rows laid out in a grid. Headers get edge spacing on both
  * sides; events get edge spacing on the outer columns and half of itemSpacing between columns and
- * rows, with groupSpacing above the first row and below the last row. spanCount and the spacing
+ * rows, with groupSpacing above the first row and below the last row. Horizontal spacing follows
+ * the layout direction of the RecyclerView: in right-to-left layouts the first column sits at the
+ * right edge, so its edge spacing goes on the right. spanCount and the spacing
  * fields are assigned from outside and must be set, with a positive spanCount, before layout,
  * because spanCount is used as a divisor.
  */
 package ru.weltelor.android.afisha.ui;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -32,9 +35,11 @@
             int group = this.groupSpacing;
             int halfSpacing = this.itemSpacing / 2;
             int itemCount = state.getItemCount();
+            // The layout manager puts column 0 at the right edge in right-to-left layouts, so
+            // start and end offsets have to be mirrored there.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
             if(this.fragment.adapter.getItemViewType(position) == 1) {
-                outRect.left = edge;
-                outRect.right = edge;
+                setHorizontalOffsets(outRect, edge, edge, rtl);
                 int top;
                 // Header rows get vertical spacing only at the very top and the very bottom of the
                 // list.
@@ -55,26 +60,26 @@
                 outRect.bottom = bottom;
             } else {
                 int indexInGroup = this.fragment.adapter.getIndexInGroup(position);
-                // With 3 columns, column 0 gets the left edge and half spacing on the right,
-                // column 1 gets half on both sides, and column 2 gets half on the left and the
-                // right edge; with 1 column, both sides get the edge.
+                // With 3 columns, column 0 gets the start edge and half spacing on the end side,
+                // column 1 gets half on both sides, and column 2 gets half on the start side and
+                // the end edge; with 1 column, both sides get the edge. Start is the left side in
+                // left-to-right layouts and the right side in right-to-left layouts.
                 int column = indexInGroup % columns;
-                int left;
+                int start;
                 if(column == 0) {
-                    left = edge;
+                    start = edge;
                 } else {
-                    left = halfSpacing;
+                    start = halfSpacing;
                 }
 
-                outRect.left = left;
-                int right;
+                int end;
                 if(column == columns - 1) {
-                    right = edge;
+                    end = edge;
                 } else {
-                    right = halfSpacing;
+                    end = halfSpacing;
                 }
 
-                outRect.right = right;
+                setHorizontalOffsets(outRect, start, end, rtl);
                 int top;
                 // True for events in the first row of the list that have no header above them.
                 if(position == indexInGroup && position < columns) {
@@ -100,4 +105,18 @@
         }
 
     }
+
+    /*
+     * Stores start and end offsets as left and right, swapping them when the list is laid out
+     * right to left, where the start of a row is its right edge.
+     */
+    private static void setHorizontalOffsets(Rect outRect, int start, int end, boolean rtl) {
+        if(rtl) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
 }
